The direct-stream test is named for a calibration tone sent between silence, but it only checks totals: 223 packets and 2500 non-zero samples. It would still pass if the tone came first or last, if tone samples were spread across the silent packets, if the samples were reordered or had their bytes swapped, or if the stream changed its RTP source identifier partway through. The test should also check that the tone sits exactly after the leading silence and before the trailing silence, that the samples arrive exactly as given, and that every packet belongs to the same RTP stream.

Today the test sends a 2500-sample tone through `PlayerManager.sendAudio` with a `SolroviaRtpSender` aimed at a loopback socket. It then drains that socket. For each datagram it checks the first header byte and that the sequence number follows the previous one. It then walks the payload from byte 12 in big-endian pairs and adds one to `toneSamples` for every non-zero sample. At the end it asserts 20 + 3 + 200 packets and exactly `tone.length` non-zero samples.

Those two totals are much weaker than the method name and the closing comment suggest. The comment describes a shape: 20 silent packets, then 3 tone packets, then 200 silent ones. Nothing checks that shape. The sample counter is never tied to a packet position. If the sender put the tone at the very start, or at the very end, both totals would stay the same and the test would pass. The same holds if it spread the 2500 samples thinly across many packets.

The sample test is also weak. A sample only has to be non-zero to count. Say a tone sample of 1000 arrives with its bytes swapped, as 0xE8 0x03 instead of 0x03 0xE8. It reads back as -6141 and still counts. The same goes for samples that arrive in the wrong order, or with the sign flipped. The tone alternates +1000 and -1000 precisely so each sample can be recognised, but the test only uses that to tell tone from silence.

I want three extra guarantees. First, the tone must fill exactly the packets at positions 20, 21 and 22, counting from 0, and nothing else may carry non-zero audio. Second, the non-zero samples, read in arrival order, must reproduce the `tone` array exactly. Third, every packet must carry the same SSRC, so the silence and the tone form one RTP stream and not two.

For position, the loop already increments `packets` before it reads the payload, so the current packet's index is `packets - 1`. I count the non-zero samples in each packet. When a packet has any, I record the first such index once, update the last such index each time, and count the tone-bearing packets. Checking first == 20, last == 22 and exactly 3 tone packets pins the tone as a contiguous block with 20 silent packets before it. Together with the existing 223 total, that leaves 200 silent packets after it. Checking only the first and last index would not be enough, because a silent packet inside the range would slip through. The tone-packet count closes that gap.

For content, I fill a `short[]` of length `tone.length` with each non-zero sample as it arrives, then compare it with `assertArrayEquals`. JUnit 4 has an overload for short arrays, so this needs only a new static import beside the existing ones. A sender that produced too many non-zero samples would overflow the array. I guard the store with `toneSamples < received.length` and keep incrementing the counter, so the existing `assertEquals(tone.length, toneSamples)` still reports that case clearly instead of an index exception. I keep that count assertion where it is and put the new checks after it, so the existing failure messages come first, unchanged.

Reconstructing the tone from non-zero samples only is sound because the tone has no zero samples. The only zero samples in the stream are silence, plus any padding after the last 452 tone samples in the final tone packet. Skipping zeros is exactly what the current counter already does, so the two checks stay consistent.

For the SSRC, I read bytes 8 to 11 as a big-endian unsigned 32-bit value into a `long`, so the top bit cannot make it negative. That lets me use -1 as the "not seen yet" marker, the same pattern `lastSequence` uses, and compare each later packet against the first. Bytes 8 to 11 are the SSRC precisely because the existing 0x80 check already rules out CSRC entries, and the payload offset of 12 rests on the same fact.

I considered also checking the RTP timestamp field for a fixed increment per packet. That would assume how the sender advances timestamps across silence, which this test has no basis for, so I leave it out. Payload type is also left alone, since the test never commits to one.

Two examples. Suppose the sender emits the tone in packets 0 to 2 followed by 220 silent packets. Under the present lines, packets is 223 and toneSamples is 2500, so the test passes. Under the new lines, `firstTonePacket` is 0, and the assertion expecting 20 fails. Now suppose the tone is in the right packets but each sample has its bytes swapped. The present lines again count 2500 non-zero samples and pass. The new lines fill `received` with -6141 and 6396 in alternation, which does not match the +1000/-1000 tone, so the array comparison fails.

The header comment says the test counts non-zero samples. It also needs to mention the position, order and SSRC checks so it stays accurate. Nothing outside the test method changes. The teardown, the property handling and the existing assertions all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that PlayerManager.sendAudio streams a short tone over RTP to a UDP socket on the
  * loopback address, and that it reports NO_ERROR with an advanced timestamp. The test then drains
- * every datagram the socket holds until no packet arrives for 500 ms, checking each RTP header and
- * sequence number and counting the non-zero 16-bit samples in the payloads.
+ * every datagram the socket holds until no packet arrives for 500 ms, checking each RTP header,
+ * sequence number and SSRC and counting the non-zero 16-bit samples in the payloads. It also checks
+ * that the tone fills only the packets between the leading and trailing silence, and that its
+ * samples arrive in their original order and sign.
  */
 package com.solrovia.playfi.sdk.player;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,11 @@
         int packets = 0;
         int toneSamples = 0;
         int lastSequence = -1;
+        long ssrc = -1;
+        int firstTonePacket = -1;
+        int lastTonePacket = -1;
+        int tonePackets = 0;
+        short[] received = new short[tone.length];
         byte[] buffer = new byte[4096];
         try {
             while (true) {
@@ -78,13 +86,37 @@
                     assertEquals((lastSequence + 1) & 0xffff, sequence);
                 }
                 lastSequence = sequence;
+                // The SSRC is the big-endian 32-bit field at bytes 8 to 11, and one stream keeps
+                // the same value in every packet.
+                long packetSsrc = (buffer[8] & 0xffL) << 24 | (buffer[9] & 0xffL) << 16
+                        | (buffer[10] & 0xffL) << 8 | (buffer[11] & 0xffL);
+                if (ssrc >= 0) {
+                    assertEquals(ssrc, packetSsrc);
+                }
+                ssrc = packetSsrc;
                 packets++;
                 // Payload samples are read as big-endian 16-bit values from byte 12, and the bound
                 // stops before an odd trailing byte.
+                int packetToneSamples = 0;
                 for (int i = 12; i + 1 < packet.getLength(); i += 2) {
-                    if ((short) ((buffer[i] & 0xff) << 8 | (buffer[i + 1] & 0xff)) != 0) {
+                    short sample = (short) ((buffer[i] & 0xff) << 8 | (buffer[i + 1] & 0xff));
+                    if (sample != 0) {
+                        // Samples past the tone length are still counted, so the count check
+                        // below reports them, but only the first tone.length are kept.
+                        if (toneSamples < received.length) {
+                            received[toneSamples] = sample;
+                        }
                         toneSamples++;
+                        packetToneSamples++;
                     }
+                }
+                if (packetToneSamples > 0) {
+                    // packets has already been incremented, so this packet's index is one less.
+                    if (firstTonePacket < 0) {
+                        firstTonePacket = packets - 1;
+                    }
+                    lastTonePacket = packets - 1;
+                    tonePackets++;
                 }
             }
         } catch (SocketTimeoutException end) {
@@ -95,5 +127,12 @@
         // Each of the 2500 non-zero samples must arrive exactly once; at 1024 samples per packet
         // they fill 1024 + 1024 + 452.
         assertEquals(tone.length, toneSamples);
+        // The tone occupies packets 20, 21 and 22 (counting from 0) and no others, so all 20
+        // packets before it and all 200 after it carry only silence.
+        assertEquals(20, firstTonePacket);
+        assertEquals(22, lastTonePacket);
+        assertEquals(3, tonePackets);
+        // The non-zero samples arrive in the order they were given, with their sign kept.
+        assertArrayEquals(tone, received);
     }
 }
